Reopening the keep-away sheet for a rule that is still running shows the wrong end. The duration pickers show the duration originally chosen instead of the time left, and the clock picker shows the current time instead of the rule's end. Saving without touching anything therefore changes the end. In duration mode it pushes the end later. In clock mode it can stretch the block to almost a full day. Opening and saving a running rule unchanged should keep its end, and the sheet should show when that end is.

Today setupAdapter restores only one thing about the end from the rule: the "d,h,m" text in pausedUntil, which it puts on the three duration pickers. The time picker is left at whatever it shows when the sheet opens, and hour and minutes are copied from it. The rule's real end time is stored in motivationalText as epoch milliseconds, but nothing on the opening path reads it. When the user saves, applyInputs always works out a fresh end from "now" plus the picker values, or from the chosen clock time.

Take a rule saved at 10:00 with 0 days, 2 hours, 0 minutes. That stores pausedUntil "0,2,0" and an end of 12:00. Reopen it at 11:30:20 and press save without moving anything. In duration mode the pickers still read 0,2,0, so the end becomes 13:30:20, ninety minutes and twenty seconds later than before. In clock mode the picker reads 11:30. applyInputs sets 11:30 on a calendar whose seconds are the current ones, and the fresh Calendar.getInstance() in the comparison is a few milliseconds later, so the end moves to 11:30 tomorrow. A user who only wanted to check the rule ends up blocked for nearly a day. That is the real weakness, and it comes from the sheet having no notion of an end that already exists.

My plan has three parts. First, when the sheet opens and motivationalText holds a timestamp still in the future, I remember it as restoredEnd. I then prefill both modes from it. The duration pickers get the time left, and the time picker gets the end's hour and minute. Second, I track whether the user touches anything that defines the end: a picker value, the clock, or the mode. Third, if nothing was touched and the end is still in the future at save time, applyInputs keeps motivationalText and pausedUntil exactly as they were. With that, the example above saves with the end still at 12:00 and pausedUntil still "0,2,0".

One alternative would be to prefill the pickers and leave applyInputs alone. That fails in two ways. The time left has to be rounded to whole minutes, so an untouched save would drift by up to a minute. The clock branch would also still jump to tomorrow whenever the end falls in the current minute. Keeping the stored end untouched avoids both and costs only one flag. Another alternative is to record the mode in pausedUntil, or clear it in clock mode, so the mode can be told apart later. That changes what saved rules hold, and other code may read pausedUntil, so I leave the stored values as they are.

For the duration pickers I round the time left up to a whole minute. A rule with 29 minutes 40 seconds left shows 0,0,30 rather than 0,0,29, because showing less than what remains would understate the block. The total is clamped between zero and the largest value the pickers can show. I compute that maximum from getMaxValue on each picker rather than hard-coding 29 days, 23 hours and 59 minutes, so it follows the picker setup. The lower clamp matters because the end can pass in the instant between reading it and doing the subtraction.

The time picker can only express a moment within the next day. I prefill it only when the end is at most 24 hours away. For such an end, the next occurrence of its hour and minute is the end itself. For a rule ending in three days, the clock keeps showing the current time as it does today. I also assign hour and minutes directly when prefilling. The spinner delegate probably skips onTimeChanged when the value is unchanged, so I do not want to depend on that callback.

Choosing the mode on opening rests on one fact in applyInputs: the duration branch always writes pausedUntil, and the clock branch never does. So an empty pausedUntil together with a running end within a day means the rule was only ever saved in clock mode. In that case I call check(R.id.combined) on the toggle group after the listener is registered, and onButtonChecked switches the visible pickers. When pausedUntil is filled I cannot tell which mode came last, so I leave the group as the layout sets it. That is no worse than today, and both modes now show the same end anyway when it lies within a day.

Tracking edits has a catch. The restore itself fires the same callbacks a user would. setCurrentHour and setCurrentMinute probably call onTimeChanged, and check calls onButtonChecked. Both of those will set endEdited. NumberPicker.setValue does not fire its value-change listener, but the time picker does. So I reset endEdited to false as the very last step of setupAdapter, after every programmatic change. The duration pickers get a shared OnValueChangeListener that sets the flag. onTimeChanged and the checked branch of onButtonChecked set it too.

Switching modes counts as an edit. When the end is more than a day away, the clock view shows the current time and not the end. Keeping restoredEnd while that is on screen would save something other than what the user sees. Treating any mode change as an edit keeps the rule simple: what is shown is what gets saved.

When there is no running end, the old restore remains and runs as the fallback. That covers an empty or non-numeric motivationalText, or an end already in the past. The pausedUntil parsing is unchanged, including its exception on a non-numeric part, because this task is not about malformed durations. readSavedEnd catches NumberFormatException only for motivationalText. Judging by its name, that field may hold ordinary text on a rule that was never saved here, and such text has to mean "no end" rather than crash the sheet.

In applyInputs, the new first branch checks both !endEdited and restoredEnd > System.currentTimeMillis(). The second condition handles a sheet left open until the rule expired. Keeping an end that is already past would save a rule that does nothing, so the existing code computes a fresh end instead. The activeDays loop, the switch handling and the "nothing to block" check run as before. If the toast path returns true, the end fields have already been altered in memory unless the stored end was kept.

Some comments have to follow. The header comment says setupAdapter restores a previously saved duration. The comment on hour and minutes says only that onTimeChanged keeps them in step with the time picker, not where they start. The note in setupAdapter says clock mode ends at the time the picker shows when saved unmoved. Two of these become untrue and one incomplete for a running rule, so I rewrite them to say what happens now.

A test should pin down several cases. With an end 29 minutes 40 seconds away and pausedUntil "0,2,0", the pickers show 0,0,30 and the clock shows the end's hour and minute. An untouched save keeps motivationalText and pausedUntil unchanged. With an empty pausedUntil and an end 5 hours away, the combined button is checked. With an end 40 days away, the days picker sits at 29, hours at 23, minutes at 59, and the clock is not prefilled. With an end in the past, the old pausedUntil values come back. Moving the minutes picker to 45 on the running rule at 11:30:20 saves an end of 12:15:20 and pausedUntil "0,0,45", as the duration branch already computes.

Callers are unaffected. AppNavigator still creates the sheet with new KeepAwaySheet(). The public methods keep their signatures, and the stored fields keep their formats.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that edits the first focus rule of a list: the user chooses either a duration on
  * three pickers (days, hours, minutes) or a clock time, and whether to block app launch,
- * notifications or both. setupAdapter binds the views and restores a previously saved duration
- * from the rule. The toggle group switches which picker set is visible, and that visibility
- * decides which mode applyInputs reads. On save, applyInputs writes an end timestamp into the rule
- * and rejects it when no blocking is chosen; otherwise the rule is saved asynchronously and the
+ * notifications or both. setupAdapter binds the views; while the rule is still running it shows
+ * the time left on the pickers and the end's clock time (opening in clock mode when only that mode
+ * was ever saved), otherwise it restores a previously saved duration from the rule. The toggle
+ * group switches which picker set is visible, and that visibility decides which mode applyInputs
+ * reads. On save, applyInputs keeps a running rule's end when nothing about it was touched, or
+ * else writes a new end timestamp into the rule, and it rejects the rule when no blocking is
+ * chosen; otherwise the rule is saved asynchronously and the
  * sheet is dismissed.
  */
 package app.editors;
@@ -44,9 +47,23 @@
     private FocusProfile original;
     /**
      * Clock-mode hour of day (0 to 23) and minute, kept in step with the time picker by
-     * onTimeChanged.
+     * onTimeChanged. They start at the running rule's end when that lies within the next day, and
+     * otherwise at the time the picker shows when the sheet opens.
      */
     private int hour, minutes;
+    /**
+     * End time in epoch milliseconds read from the rule when the sheet opened, or 0 when the rule
+     * held no end that was still in the future.
+     */
+    private long restoredEnd;
+    /**
+     * Set once the user moves a picker, the clock or the mode; while false, saving keeps
+     * restoredEnd instead of computing a new end.
+     */
+    private boolean endEdited;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
 
     @Override
     String getBlockType() {
@@ -73,7 +90,8 @@
 
         timePicker = view.findViewById(R.id.timePicker);
         timePicker.setOnTimeChangedListener(this);
-        // The clock mode ends at the time the picker shows, also when it is saved unmoved.
+        // The clock mode ends at the time the picker shows; a running rule's end replaces this
+        // below, and saving it unmoved keeps that end.
         hour = timePicker.getCurrentHour();
         minutes = timePicker.getCurrentMinute();
 
@@ -97,6 +115,12 @@
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
         minutesPicker.setValue(0);
+
+        // Only the user scrolling a picker fires this; setValue during the restore does not.
+        final NumberPicker.OnValueChangeListener durationListener = (picker, oldVal, newVal) -> endEdited = true;
+        daysPicker.setOnValueChangedListener(durationListener);
+        hoursPicker.setOnValueChangedListener(durationListener);
+        minutesPicker.setOnValueChangedListener(durationListener);
 
         blockAppLaunchSwitch = view.findViewById(R.id.block_applaunch);
         blockNotifSwitch = view.findViewById(R.id.block_notif);
@@ -117,8 +141,28 @@
             original = ruleArrayList.get(0);
         }
         FocusProfile rule = rules.get(0);
-        // Restore the previously chosen "days,hours,minutes" duration
-        if (!TextUtils.isEmpty(rule.pausedUntil)) {
+        restoredEnd = readSavedEnd(rule);
+        boolean restoreClockMode = false;
+        if (restoredEnd > 0) {
+            // The rule is still running: show how much of it is left and when it ends, so that
+            // saving without changes does not move the end.
+            final long remaining = restoredEnd - System.currentTimeMillis();
+            showRemainingDuration(remaining);
+            if (remaining <= DAY_MILLIS) {
+                // Within a day the next occurrence of the end's clock time is the end itself.
+                final Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(restoredEnd);
+                hour = end.get(Calendar.HOUR_OF_DAY);
+                minutes = end.get(Calendar.MINUTE);
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minutes);
+                // Duration mode always writes pausedUntil, so an empty one means the rule was only
+                // ever saved in clock mode.
+                restoreClockMode = TextUtils.isEmpty(rule.pausedUntil);
+            }
+        } else if (!TextUtils.isEmpty(rule.pausedUntil)) {
+            // Restore the previously chosen "days,hours,minutes" duration when the rule is no
+            // longer running.
             // For example "2,5,30" restores 2 days, 5 hours, 30 minutes; any other number of parts
             // leaves the pickers at zero, and a non-numeric part throws NumberFormatException.
             String[] data = rule.pausedUntil.split(",");
@@ -131,11 +175,17 @@
 
         final MaterialButtonToggleGroup radioGroup = view.findViewById(R.id.group_switch);
         radioGroup.addOnButtonCheckedListener(this);
+        if (restoreClockMode) {
+            radioGroup.check(R.id.combined);
+        }
 
         blockAppLaunchSwitch.setChecked(rule.blockLaunch);
         if (blockNotifSwitch != null) {
             blockNotifSwitch.setChecked(rule.blockNotification);
         }
+        // The time picker and mode callbacks above came from restoring the rule, not from the
+        // user; the end only counts as edited from here on.
+        endEdited = false;
     }
 
     @Override
@@ -150,6 +200,8 @@
         if (!checked) {
             return;
         }
+        // Switching mode counts as an edit: the clock does not show an end more than a day away.
+        endEdited = true;
         final boolean isChecked = checkedId == R.id.combined;
         if (isChecked) {
             setPickersVisibility(View.GONE);
@@ -179,6 +231,36 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         hour = hourOfDay;
         minutes = minute;
+        endEdited = true;
+    }
+
+    /**
+     * Returns the end time stored in motivationalText when it is a timestamp still in the future,
+     * otherwise 0.
+     */
+    private static long readSavedEnd(final FocusProfile rule) {
+        if (TextUtils.isEmpty(rule.motivationalText)) {
+            return 0;
+        }
+        try {
+            final long end = Long.parseLong(rule.motivationalText);
+            return end > System.currentTimeMillis() ? end : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the time left until the saved end on the duration pickers, rounded up to a whole
+     * minute and kept between zero and the longest duration the pickers can show.
+     */
+    private void showRemainingDuration(final long remainingMillis) {
+        final long maxMinutes = daysPicker.getMaxValue() * 24L * 60 + hoursPicker.getMaxValue() * 60L + minutesPicker.getMaxValue();
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        totalMinutes = Math.max(0, Math.min(totalMinutes, maxMinutes));
+        daysPicker.setValue((int) (totalMinutes / (24 * 60)));
+        hoursPicker.setValue((int) (totalMinutes / 60 % 24));
+        minutesPicker.setValue((int) (totalMinutes % 60));
     }
 
     @Override
@@ -214,7 +296,10 @@
         for (int i = 0; i < 7; i++) {
             rule.activeDays[i] = true;
         }
-        if (timePicker.getVisibility() == View.VISIBLE) {
+        if (!endEdited && restoredEnd > System.currentTimeMillis()) {
+            // Nothing about the end was touched and the rule is still running, so motivationalText
+            // and pausedUntil stay exactly as they were, whichever mode is showing.
+        } else if (timePicker.getVisibility() == View.VISIBLE) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minutes);
             // If the chosen time has already passed today it moves to tomorrow: at 18:00, picking
